Log events for NFC commands stand alone. One presentation of a tag usually takes several commands, yet nothing in their events says that they belong together, in which order they were issued, or how the exchange went overall. Let callers mark the start and end of a tag presentation. Command events created in between should carry a shared identifier and their position. Ending the presentation should save one summary event with the tag's types, the number of commands, the number of errors saved and the elapsed time. Without such marking, events must stay exactly as they are today.

Today createCommandEvent builds each event from createEvent, names it "UGAP-SDK-" plus the command's name, and adds device fields when info is not null. None of that ties one command to the next. Two commands sent to the same tag give two events that share device data and differ in name and timestamp. Anyone reading the logs has to guess from the timestamps where one presentation ends and the next begins. That guess gets worse when a traveller presents the same card twice in quick succession.

The missing concept is a session: the span from a tag being presented until the exchange with it is over. TicketingLogger is a sensible owner for it, because command events are created here and errors are saved here. It is also registered as a single shared instance, and UgapDataSource already creates its command events through it. So if the logger holds the open session, createCommandEvent can stamp events without any change to its signature, and existing callers keep compiling.

The alternative is to return a session object and make callers pass it to createCommandEvent and saveError. That is more explicit, but every layer between the code that detects the tag and the code that sends commands would have to carry the object. Wrapping the whole exchange in a suspending block is another option. It would guarantee the end, but it forces the exchange into one function, and saving the summary during cancellation needs extra care. A start call and an end call fit an exchange that probably spans several functions, so I choose those.

Shared state has a price. Commands and saves may run on different threads, so I keep the open session in an AtomicReference and its two counters in AtomicInteger. Ending uses getAndSet(null), so if two callers end the same session, only one of them gets it and only one summary is saved. Ending with no open session returns at once. There can be only one session at a time, which matches one tag at the reader. Two independent exchanges running in parallel would share the latest session, and I accept that limit.

Starting a session while another is open replaces the old one, and the old one gets no summary. I prefer that to closing it implicitly, because startTagSession would then have to suspend and write to the repository, which is awkward at the moment a tag is detected. The command events already created for the abandoned session keep its id, so they can still be grouped. The KDoc states this behaviour, so callers know that they should end what they start.

Take two commands named A and B, sent to one tag. Under the present code their events are "UGAP-SDK-A" and "UGAP-SDK-B", with no common field that marks the exchange. With a session open, both also carry the same session_id, and session_command is "1" on the first and "2" on the second. If B then goes through saveError and the session ends 840 ms after it started, the summary named "UGAP-SDK-TAG_SESSION" holds session_commands "2", session_errors "1" and session_durationMs "840". With no session open, tagSession.get() returns null, both additions are skipped, and the two events have the fields they have now.

The counters need a precise meaning. The position counts events created, not events saved, so a command whose event is never saved leaves a gap in the sequence, and that gap is useful information in itself. The error count rises for every saveError call made while a session is open, even if the event passed in was not created by createCommandEvent. It rises before the save, so a repository failure does not hide the error from the summary. A session with no commands still produces a summary, because a tag that was presented and never addressed is worth seeing.

For the duration I use System.nanoTime() rather than the wall clock, since a clock adjustment during the exchange must not yield a negative or inflated figure. I pass the numbers to addData as strings, because string values are what createCommandEvent already hands it. The summary goes through createEvent, so it does not count as a command, and through logTagTypes, so its tag types use the same format as elsewhere. Two comments need to follow: the file header, and the remark that a null info leaves only createEvent's fields, which no longer holds inside a session.

Tests should use a fake repository that records what it saves. They should pin down that command events outside a session have no session fields, that two commands in one session share an id and are numbered "1" and "2", and that a new session starts again at "1" with a different id. They should also check that an error raises the summary's count, that a second end call saves nothing, and that a null tag still yields a summary, only without TAG_TYPES. Whatever consumes these logs probably tolerates extra data keys, but that has to be checked before a caller starts opening sessions.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores logger events for NFC ticketing. createEvent gives each event a name, a
  * timestamp, fixed logger fields and the SDK version from TicketingPrefs. createCommandEvent adds
- * device details on top of that. The save methods set a level where needed and then pass the event
- * to the repository.
+ * device details on top of that and, while a tag session is open, the session's id and the
+ * command's position in it. The save methods set a level where needed and then pass the event to
+ * the repository. endTagSession saves one more event that sums up the session.
  */
 package nfc.reader
 
@@ -16,12 +17,27 @@
 import app.sdk.DeviceInfo
 import com.`is`.android.logger.repositories.ISLoggerRepository
 import java.util.Arrays
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketingLogger(
     private var context: Context,
     private var loggerRepo: ISLoggerRepository
 ) {
     companion object;
+
+    /** One presentation of a tag, with counts of the commands and errors that fall within it. */
+    private class TagSession(val tag: Tag?) {
+        val id = UUID.randomUUID().toString()
+        val startedAt = System.nanoTime()
+        val commands = AtomicInteger()
+        val errors = AtomicInteger()
+    }
+
+    // Holds null outside a session. Atomic because commands and saves may run on different threads.
+    private val tagSession = AtomicReference<TagSession?>()
 
     fun createEvent(name: String): ISLoggerEvent {
         val event = ISLoggerEvent()
@@ -35,7 +51,11 @@
 
     fun createCommandEvent(commandType: CommandId, info: DeviceInfo?): ISLoggerEvent {
         val event = createEvent("UGAP-SDK-" + commandType.name)
-        // A null info adds no device fields, leaving only those set by createEvent.
+        tagSession.get()?.let { session ->
+            event.addData("session_id", session.id)
+            event.addData("session_command", session.commands.incrementAndGet().toString())
+        }
+        // A null info adds no device fields, leaving only those set above.
         info?.apply {
             event.addData("sdk_androidId", info.pushToken)
             event.addData("sdk_deviceId", info.osVersion)
@@ -58,14 +78,40 @@
         tag?.let { event.addData("TAG_TYPES", Arrays.toString(it.techList)) }
     }
 
+    /**
+     * Opens a session for a tag that has just been presented. Command events created until
+     * endTagSession carry its id. A session that is still open is replaced without a summary.
+     */
+    fun startTagSession(tag: Tag?) {
+        tagSession.set(TagSession(tag))
+    }
+
+    /**
+     * Closes the open session and saves an event with its tag types, command and error counts and
+     * duration. Does nothing when no session is open.
+     */
+    suspend fun endTagSession() {
+        val session = tagSession.getAndSet(null) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startedAt)
+        val event = createEvent("UGAP-SDK-TAG_SESSION")
+        logTagTypes(session.tag, event)
+        event.addData("session_id", session.id)
+        event.addData("session_commands", session.commands.get().toString())
+        event.addData("session_errors", session.errors.get().toString())
+        event.addData("session_durationMs", durationMs.toString())
+        saveInfo(event)
+    }
+
     suspend fun saveEvent(event: ISLoggerEvent) {
         loggerRepo.save(event)
     }
 
     /**
      * errorCode gets the failure's enum name, and the cause object itself is stored under reason.
+     * The error also counts towards the open tag session, if there is one.
      */
     suspend fun saveError(event: ISLoggerEvent, failure: FailureCode, cause: CauseCode) {
+        tagSession.get()?.errors?.incrementAndGet()
         event.level = "ERROR"
         event.errorCode = failure.name
         event.addData("reason", cause)
